The proxy's request handler silently drops any message whose type is neither REQ nor CHG and returns null, so the sender never learns its message was not understood. Unsupported commands inside REQ and CHG already get an ERR echo of the request with its properties removed. Unsupported message types should get the same answer. Messages already marked ERR should still get no answer, so two peers cannot bounce errors back and forth forever. REQ and CHG handling must not change, including the SENSE fallback that keeps the request's properties.

Right now `processRequest` parses the incoming string into an `ALMData`. It checks the message type against `ALMMsgType.REQ`, then against `ALMMsgType.CHG`, and switches on the command inside each branch. There is no branch for any other type. For such a message `reply` stays null, the final check skips serialisation, and the method returns null. The trailing comment says exactly that. The websocket endpoint calls `processRequest(message)` and stores the result in `answer`. It probably sends nothing when that is null, so the remote side gets silence instead of a signal that its message was not handled.

The handler already has a way of saying "I don't understand this". In three places it reuses the request object as the reply and calls `setMsgType(ALMMsgType.ERR)`. The two unsupported-command defaults also call `removeAllProperties()`. The SENSE case, when `getSensorData()` gives null, keeps the properties. Unknown message types should use the same answer as an unsupported command: the request comes back as ERR without properties. That is the most consistent outcome, and the wire format stays the same because the reply is still an `ALMData` wrapped in `ALMProxyData` with the system ID.

There is one trap. If I answer every non-REQ, non-CHG message with ERR, an incoming ERR message would also get an ERR reply. A peer that behaves the same way would answer that too, and the two would loop. So ERR itself must keep producing no answer. The new branch therefore fires only when the type is not `ALMMsgType.ERR`. An ERR message falls through with `reply` still null, and the method still returns null as it does today.

The same three-line "mark as ERR, maybe strip properties" sequence would now appear a fourth time, so I will pull it into one private static helper. It takes the request and a flag saying whether to keep the properties. The SENSE fallback passes true, and the two command defaults and the new message-type branch pass false. This is not a separate cleanup. Without the helper, the new branch would copy-paste the sequence once more, and any future change to how errors are formed would have to be made in four places. The helper keeps the current behaviour exactly: it mutates and returns the request object, as the inline code does now, and calls `removeAllProperties()` only when asked.

Other approaches suggest themselves. I could reply with a fresh, empty `ALMData` for unknown types, but nothing in this class builds an `ALMData` from scratch, and the sender is better served by getting its own message back so it can match the error to what it sent. I could also throw an exception, but the websocket caller expects a string or null, and an exception would probably end up tearing down the message handler instead of informing the peer.

On edge cases: a request whose type is null would, after the change, go into the new branch, because `request.getMsgType() != ALMMsgType.ERR` is true for null. It would be answered as ERR, which is reasonable for a message without a usable type. Before, it returned null. The `==` comparisons mean no NullPointerException arises from the type itself. A null command only matters inside the switches, and the new branch never switches, so it is safe there. A null `request` from the converter still fails at `request.getCommand()` exactly as before; that is out of scope.

Two examples. First, a CHG message with command SENSE. Today it hits the CHG default and comes back serialised with type ERR and no properties. After the change it goes through the helper with `keepProperties` false and gives the identical result. Second, a message whose type is neither REQ, CHG nor ERR, carrying command SYS and some properties. Today the method returns null. After the change it returns `ALMProxyData.serialize(...)` with the proxy's system ID and the JSON of that same message, now typed ERR, with its properties removed. An incoming ERR message returns null both before and after.

The trailing null check stays. It now covers the ERR case and any proxy call that yields null. I will reword its comment, which currently claims that every type other than REQ and CHG yields null and would become false. The class header comment also lists only REQ and CHG behaviour, so I will extend it to say how other types and ERR are answered.

A test should pin down three things. A message of an unsupported type comes back as a non-null string whose embedded `ALMData` has type ERR and no properties. An ERR message still yields null. The SENSE path with no buffered data still keeps its properties. The existing test in the proxy test class drives REQ and CHG messages through `processRequest`, and those paths are unchanged, so it should keep passing.

@@ -2,7 +2,9 @@
  * Turns one raw request string into a serialized reply. The string is parsed into ALMData and
  * dispatched by message type and command to the ALMProxy singleton. The reply is then wrapped with
  * the proxy's system ID. REQ messages query state (SYS, COM, SENSE); CHG messages make changes
- * (SYS, COM, LOG, RUL, ALG).
+ * (SYS, COM, LOG, RUL, ALG). Any other message type is answered with the request marked ERR and
+ * stripped of its properties, except ERR messages themselves, which get no answer so that two
+ * peers cannot keep bouncing errors back and forth.
  */
 package de.selviro.wifo2.fesas.almProxy;
 
@@ -42,16 +44,13 @@
                     // No buffered sensor data: the request itself is sent back as ERR, keeping its
                     // properties.
                     if (reply == null) {
-                        reply = request;
-                        reply.setMsgType(ALMMsgType.ERR);
+                        reply = createErrorReply(request, true);
                     }
                     break;
                 default:
                     // An unsupported query command echoes the request marked ERR, with all
                     // properties removed.
-                    reply = request;
-                    reply.setMsgType(ALMMsgType.ERR);
-                    reply.removeAllProperties();
+                    reply = createErrorReply(request, false);
             }
 
 
@@ -75,17 +74,36 @@
                 default:
                     // An unsupported change command is answered the same way as an unsupported
                     // query command: the request comes back as ERR without properties.
-                    reply = request;
-                    reply.setMsgType(ALMMsgType.ERR);
-                    reply.removeAllProperties();
+                    reply = createErrorReply(request, false);
             }
+        } else if (request.getMsgType() != ALMMsgType.ERR) {
+            // An unsupported message type is answered like an unsupported command: the request
+            // comes back as ERR without properties. ERR messages are not answered at all.
+            reply = createErrorReply(request, false);
         }
 
-        // Message types other than REQ and CHG leave reply null, so the caller gets null instead
-        // of a serialized reply.
+        // An incoming ERR message leaves reply null, as does any proxy call that yields null; in
+        // both cases the caller gets null instead of a serialized reply.
         if (reply != null)
             return ALMProxyData.serialize(new ALMProxyData(almProxy.getSystemID(), ALMDataConverter.convertToJSONStringFromALMData(reply)));
         else
             return null;
     }
+
+    /**
+     * Turns the request into an error reply by marking it ERR. The request object itself is
+     * reused, so apart from the message type (and the properties, if they are not kept) it is
+     * sent back as it came in.
+     *
+     * @param request        the parsed request to answer with an error
+     * @param keepProperties whether the request's properties are sent back unchanged
+     * @return the request, now marked ERR
+     */
+    private static ALMData createErrorReply(ALMData request, boolean keepProperties) {
+        ALMData reply = request;
+        reply.setMsgType(ALMMsgType.ERR);
+        if (!keepProperties)
+            reply.removeAllProperties();
+        return reply;
+    }
 }
